The service page tests can act on a page that isn't ready, or on the wrong thing. Their wait for the portal's groups is satisfied by any row the adapter counts, even when it holds no group yet. The tap test accepts a text the user can't see, crashes with a bare exception when the service or its click handler is missing, and would credit the tap with a page opened earlier. The tests should continue only once groups are loaded, tap only what is visible, judge only what the tap opened, and say plainly what was missing.

Both tests wait for "the groups" with the same condition: the adapter is set and its getItemCount() is above zero. What they need afterwards is not a row count, though, but service groups. A list adapter may count positions that aren't data, such as a placeholder shown while the list is empty, a header or a footer. The page's adapter probably comes from a library that supports such rows; whether this page uses one still has to be checked, but the wait shouldn't depend on the answer.

Take an adapter that is set, shows one placeholder row and has an empty getData(). Under the present condition getItemCount() is 1, so the wait ends at once, before the portal's answer has arrived. The listing test then has no groups to compare with 便民服务 and 交通出行, and the tap test lays out a window with no service in it. With the data checked as well, the same state keeps the wait going until the groups land, and if they never do, the timeout names "the groups".

I keep the row count in the condition and add the data check to it, rather than swapping one for the other. The new condition can then only be stricter than today's: it never lets a test proceed where the old one would have held it back. It also means getData() is asked only once the adapter reports rows, so I don't rely on what it returns before that. Since both tests need exactly this wait, it belongs in one helper, so the two can't drift apart.

The second weakness is in the search for the text. The text helper walks the tree depth-first, returns the first match, and says itself that visibility isn't checked. performClick doesn't care about visibility either, so a service sitting in a GONE container could be found and clicked, and the test would pass although no user could tap it. If a hidden copy came before the visible one, the hidden one would win.

I put the visibility check at the top of the recursion, on getVisibility(). A view that is INVISIBLE or GONE hides its children too, so returning null there passes over the whole subtree, and the search goes on with the next sibling. Checking isShown() on the match alone would be weaker: the first match would still win, and a hidden copy would produce a failure even though a visible one follows. Starting from the decor view, the recursion covers every ancestor, so nothing beyond the view's own flag has to be consulted.

The third weakness is how the tap fails. If 社保查询 isn't in the window, text returns null and row.hasOnClickListeners() throws a NullPointerException that says nothing about the service. If the text is there but neither it nor any ancestor has a click listener, the loop climbs until getParent() returns something that isn't a View, and the cast throws a ClassCastException, or a null parent causes another NullPointerException. Each is a legitimate failure, but none says what went wrong.

A tap helper can state both conditions. It asserts that the text was found, naming it, and before each step up it asserts that the parent is a View. Since null instanceof View is false, that one check covers a detached top as well as the window's end. For 社保查询 with no listener around it, the outcome changes from a cast error to a message that nothing around 社保查询 takes a click. When a listener exists, the climb reaches the same view as today and clicks it once.

The last gap is the queue of started activities. The test polls getNextStartedActivity() after the click, and that call hands out the oldest entry first. Had the page opened something while loading, the wait would end on that intent and the address check would judge the wrong one; an automatic opening of the right page would even pass without the tap doing anything. Asserting that the queue is empty just before the tap settles this. Draining it silently would also isolate the tap, but it would hide a page that opens unasked, which is worth a failure.

That assertion shouldn't disturb a healthy run. Today the first intent polled is the one whose web_bean is examined, so a run in which something else had been started earlier would already be going wrong. The expected addresses and names stay as they are, and the poll for the started intent keeps its form.

I don't add tests for the helpers themselves; the two existing tests exercise them on the normal path. What they now pin down is that real groups have loaded, that the service is visible and has a click handler in reach, and that no page was opened before the tap. I leave the other services alone, because the kind of page each one opens would have to be confirmed against the portal's data first.

@@ -9,6 +9,8 @@
 package com.dravator.basic.main.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,9 +141,7 @@
         // Checks that the tab indicator is hidden when there is a single page.
         assertEquals(android.view.View.GONE, services.getMagicIndicator().getVisibility());
         ServiceContentFragment page = (ServiceContentFragment) services.getPageFragments().get(0);
-        // adapter is a field of the page that stays null until set, so the wait covers both null
-        // and empty.
-        waitFor("the groups", () -> page.adapter != null && page.adapter.getItemCount() > 0);
+        waitForGroups(page);
 
         List<String> groups = new ArrayList<>();
         List<String> firstGroup = new ArrayList<>();
@@ -156,15 +156,47 @@
         assertEquals(List.of("便民服务", "交通出行"), groups);
         assertEquals(List.of("社保查询", "公积金查询"), firstGroup);
     }
-    /** The view showing that text, or null. */
+
+    /**
+     * Waits until the page's adapter holds service groups. The row count alone doesn't tell: an
+     * adapter may also count rows that are no data, such as a placeholder for an empty list.
+     */
+    private static void waitForGroups(ServiceContentFragment page) {
+        // adapter is a field of the page that stays null until set, so the wait covers null, no
+        // rows and rows without groups.
+        waitFor("the groups", () -> page.adapter != null && page.adapter.getItemCount() > 0
+                && !page.adapter.getData().isEmpty());
+    }
+
+    /**
+     * Taps the visible view showing that text. Fails the test, naming the text, if no visible view
+     * shows it or if neither that view nor any view around it listens for clicks.
+     */
+    private static void tap(View root, String text) {
+        View target = text(root, text);
+        assertNotNull("no visible view shows " + text, target);
+        // The matched text view may not handle clicks itself; climbing the parents reaches the
+        // view that holds the click listener. Above the window's root view there is no View left.
+        while (!target.hasOnClickListeners()) {
+            assertTrue("nothing around " + text + " takes a click", target.getParent() instanceof View);
+            target = (View) target.getParent();
+        }
+        target.performClick();
+    }
+
+    /** The visible view showing that text, or null. */
     private static TextView text(View view, String text) {
+        // A view that isn't visible hides everything in it too, so the search doesn't enter it.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // contentEquals compares the shown CharSequence by its characters, so a styled or spanned
         // text still matches.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return (TextView) view;
         }
-        // Depth-first in child order, with the first match winning; visibility isn't checked. The
-        // loop condition ends at once for a view that isn't a ViewGroup.
+        // Depth-first in child order, with the first visible match winning. The loop condition
+        // ends at once for a view that isn't a ViewGroup.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             TextView found = text(((ViewGroup) view).getChildAt(i), text);
             if (found != null) {
@@ -181,7 +213,7 @@
         waitFor("the service page", () -> !services.getPageFragments().isEmpty()
                 && services.getPageFragments().get(0).isResumed());
         ServiceContentFragment page = (ServiceContentFragment) services.getPageFragments().get(0);
-        waitFor("the groups", () -> page.adapter != null && page.adapter.getItemCount() > 0);
+        waitForGroups(page);
         View root = host.getWindow().getDecorView();
         // Exact 1080 by 1920 specs give the window a size. RecyclerView creates its rows during
         // layout, so without this step the text search could find no row.
@@ -189,14 +221,11 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
 
+        // The queue hands out its oldest intent first, so it has to be empty before the tap for
+        // the intent read below to be the tap's own.
+        assertNull("a page was opened before the tap", shadowOf(app).getNextStartedActivity());
         // The user taps 社保查询 (a link, type 1): the web page opens on the portal's page of it.
-        View row = text(root, "社保查询");
-        // The matched text view may not handle clicks itself; climbing the parents reaches the
-        // view that holds the click listener.
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        tap(root, "社保查询");
         // A one-element array lets the lambda store the intent it polled.
         Intent[] started = new Intent[1];
         // getNextStartedActivity removes and returns the oldest started intent, or null, so each
